After a different vehicle model is chosen, the manual link can stay on the previously chosen model's PDF. This happens when the manual lookup fails, has not answered yet, or gives a reply that reports success but carries no English manual; the last case also throws. In all of these the default manual should apply, so that users do not read instructions for another vehicle.

The manual address lives in `pdfUrl`, which starts out as the default and is only ever corrected here inside `onNext` of the `getCarPdf` subscriber. A null reply leaves it alone, status "1" takes the first English entry, and any other status puts `defaultPdfUrl` back. So the fallback depends on a reply arriving and being well formed. If the request fails, `onNext` presumably never runs and the field still holds whatever the last model put there.

The status "1" branch has its own gap. It goes straight through `getData().getEnglish().get(0).getEnglishUrl()`, so a model whose manual exists only in another language, with an empty English list, throws an `IndexOutOfBoundsException` before the assignment. A missing data object or list throws a `NullPointerException`, and a blank URL is stored as if it were usable. How `ProgressSubscriber` treats an exception thrown from `onNext` still has to be checked, but either way the fallback is skipped.

Say model A has stored "a.pdf" and the user picks model B. If B's reply has status "1" and an empty English list, the present code throws and `pdfUrl` stays "a.pdf"; with the new code it is the default. If B's request fails outright, it is "a.pdf" today and the default afterwards. If B answers status "1" with "b.pdf" as its first English URL, both give "b.pdf", and status "0" gives the default in both.

I considered overriding the subscriber's error callback, but that covers only failures, not the wait before an answer, and it depends on what the base class already does there. Setting `pdfUrl` to the default just before the request covers failure, silence and the pending period at once. I still want the callback to assign the default explicitly when nothing usable comes back. With two quick choices, A's late reply can land after the reset for B, and B's "no manual" reply must still be able to clear it. The opposite order, where A's reply arrives after B's, can still overwrite B's address as it can today; that is an ordering matter and I leave it out. A null reply now ends on the default too, where it used to change nothing, which fits the same rule. Putting the literal first in the status comparison makes a missing status count as no manual.

The comment on `defaultPdfUrl` says only the callback falls back to it when the server reports no manual, which becomes too narrow, so it has to name the pending and failed cases as well. A test should begin with a non-default `pdfUrl`, deliver a model event, and expect the default before any reply, after a failed request, and after replies with null data, an empty English list or an empty URL. It should also pin that a proper status "1" reply still yields its first English URL.

@@ -84,8 +84,8 @@
     //车型手册url
     private String pdfUrl = "https://www.vendor.example/upload/product/phpbkJKa9.pdf";
     /**
-     * Fixed copy of the starting pdfUrl; the getCarPdf callback falls back to it when the server
-     * reports no manual for the chosen model.
+     * Fixed copy of the starting pdfUrl, used whenever no manual is known for the chosen model:
+     * while getCarPdf is pending, after it fails, and when its reply holds no usable URL.
      */
     private final String defaultPdfUrl = pdfUrl;
     private AllVehiclesTwoBean2 vehiclesBean;
@@ -550,21 +550,30 @@
         glideImageLoader.loadObjectLoginLogo(getActivity(), userSelectModelLogo, carImage);
 
 
+        // Reset before asking, so a request that fails or has not answered yet leaves the default
+        // manual rather than the previous model's.
+        pdfUrl = defaultPdfUrl;
+
         //改变后获取说明书
         HttpClient.getInstance().getCarPdf(modelText.getText().toString())
                 .subscribe(new ProgressSubscriber<PdfBean>() {
                     @Override
                     public void onNext(PdfBean pdfBean) {
-                        // A null response leaves pdfUrl unchanged. Status "1" takes the URL of the
-                        // first English manual; any other status resets to defaultPdfUrl, so a
-                        // previous model's manual is not kept.
-                        if(pdfBean !=null){
+                        // Status "1" takes the URL of the first English manual, but does not
+                        // promise that there is one. Every reply without a usable URL ends on
+                        // defaultPdfUrl.
+                        String manualUrl = null;
+                        if (pdfBean != null && "1".equals(pdfBean.getStatus())
+                                && pdfBean.getData() != null
+                                && pdfBean.getData().getEnglish() != null
+                                && !pdfBean.getData().getEnglish().isEmpty()) {
                             //如果返回该车型有值
-                            if (pdfBean.getStatus().equals("1")) {
-                                pdfUrl=pdfBean.getData().getEnglish().get(0).getEnglishUrl();
-                            } else {
-                                pdfUrl = defaultPdfUrl;
-                            }
+                            manualUrl = pdfBean.getData().getEnglish().get(0).getEnglishUrl();
+                        }
+                        if (manualUrl == null || manualUrl.isEmpty()) {
+                            pdfUrl = defaultPdfUrl;
+                        } else {
+                            pdfUrl = manualUrl;
                         }
                     }
                 });
